The daily egg production list does needless work while it scrolls. Every time an even row is bound, the stripe colour is read from resources again and the background is set again, even when the recycled row already has that tint. Odd rows are never given a background of their own, so a row recycled from an even position stays tinted and the stripes break. Binding a row should cost no more than filling in its two texts, and the tint should depend only on whether the position is even. Texts, colour and row order stay as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that scrolls into view. At present it does two unrelated jobs there. It writes the item description and the collected quantity, which really change from record to record, and for even positions it also resolves R.color.lite_primary_color_recycle_item through myContext.resources and calls setBackgroundColor on mRootlay. The colour is the same for every row, so every lookup after the first gives an answer the adapter has already had.

The background call is wasteful in the same way. A holder that was tinted for one even position and is then reused for another gets the identical colour applied again, which can only lead to another invalidation of a view that already looks right. Half of all binds pay for this, and none of it depends on the record being shown.

The same block also has a correctness gap. The condition is position % 2 == 0 and there is no else branch, so an odd position leaves the background as it finds it. That is fine for a freshly inflated row but not for a recycled one. Take a holder created for position 0 and later reused for position 7. The first bind tints it; the second finds 7 % 2 equal to 1, skips the call, and the row at 7 shows the stripe it should not have. Any optimisation that only made the colour lookup cheaper would carry this fault along.

The obvious small fix is to keep the colour in a field and add an else branch that resets the background. I decide against it for two reasons. It still touches the background on every bind, now for odd rows as well, so the hot path keeps a view mutation it does not need. It also has to know what an untinted row looks like, and that belongs to the row layout, which may well define a background of its own. Resetting to transparent or null would be a guess.

Instead I let RecyclerView do the separating. Striping is a fixed property of a position, so it fits a view type: getItemViewType returns VIEW_TYPE_STRIPED for even positions and VIEW_TYPE_PLAIN for the others. Recycled holders are pooled by view type, so a striped holder only comes back for an even position and a plain one only for an odd position. The tint can then be applied once, in onCreateViewHolder, and onBindViewHolder is left with the model lookup and the two text assignments. With the example above, position 7 has type 0, is served by a plain holder, and shows whatever background the layout gives it. If the holder from position 0 is reused for position 8, it already carries the tint and only its texts are written.

The colour and the inflater become lazy properties of the adapter. The inflater is a lesser gain, since it is fetched per created row and not per bind, but it is the same repeated lookup and sits right beside the tint. I prefer lazy to a plain initialiser so that constructing the adapter still does not touch the context's resources, and an adapter with no rows never does. Adapter callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

There is a cost to accept. With two view types the pool cannot hand a spare striped row to an odd position, so scrolling may inflate a few more rows in total than with a single shared type. That is bounded by what the pool and the screen hold, whereas the bind cost recurs for as long as the user scrolls. If records are inserted or removed so that positions shift between even and odd, RecyclerView should check the type again when it lays the rows out, and a full refresh asks for the type of every position anyway.

Nothing changes for users of the adapter. DailyReportActivity builds it with myContext as the first argument and assigns it to mProductionRV, and the constructor keeps its shape. Code that called onCreateViewHolder by hand with type 0 and then bound an even position would no longer get a tint, but the normal route through RecyclerView always asks getItemViewType first. The comment at the top of the file says that binding stripes the row, so it has to be rewritten along with the code.

A test should pin down that positions 0 and 2 share one view type and position 1 has another, that a holder created for the striped type has the stripe colour before it is ever bound, and that one created for the plain type keeps its inflated background. It should also bind one holder to two positions of equal parity in turn and check that both texts follow the record while the background stays untouched.

@@ -2,8 +2,10 @@
  * Shows daily egg production figures as two-column RecyclerView rows, one for each
  * EggProductionDetailsModel in the given list. onCreateViewHolder inflates the row layout and
  * wraps it in a ViewHolder that caches the description view, the quantity view and the root.
- * onBindViewHolder stripes the row and writes the record's item description and collected
- * quantity. getItemCount reports the list size.
+ * Striping is part of the view type: getItemViewType tells even rows from odd ones, and
+ * onCreateViewHolder tints a striped row once, so a recycled row always has the right background.
+ * onBindViewHolder only writes the record's item description and collected quantity.
+ * getItemCount reports the list size.
  */
 package com.raltania.breederapp.reports.adapter
 
@@ -27,18 +29,40 @@
 ) :
         RecyclerView.Adapter<EggProductionDailyReportAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Row at an odd position, keeps the background of the item layout */
+        const val VIEW_TYPE_PLAIN = 0
+
+        /** Row at an even position, tinted with the stripe color */
+        const val VIEW_TYPE_STRIPED = 1
+    }
+
+    // Both are looked up once, when the first row needs them. Adapter callbacks run on the
+    // main thread only, so no locking is required.
+    private val inflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(myContext)
+    }
+    private val stripeColor by lazy(LazyThreadSafetyMode.NONE) {
+        myContext.resources.getColor(R.color.lite_primary_color_recycle_item)
+    }
+
     /**
      * for inflating the item layout
      *
      * @return is view holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val factory = LayoutInflater.from(myContext)
-        val view = factory.inflate(
+        val view = inflater.inflate(
                 R.layout.inflate_eggproductiondailyreport_item, parent,
                 false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // A holder is only reused for its own view type, so the tint never has to be redone.
+        if (viewType == VIEW_TYPE_STRIPED)
+            holder.mRootlay.setBackgroundColor(stripeColor)
+
+        return holder
     }
 
     /**
@@ -50,12 +74,7 @@
      */
     override fun onBindViewHolder(aHolder: ViewHolder, position: Int) {
 
-        // Only even positions are tinted in this method, for example 0 and 2 but not 1.
-        if (position % 2 == 0)
-            aHolder.mRootlay.setBackgroundColor(
-                    myContext.resources.getColor(R.color.lite_primary_color_recycle_item)
-            )
-
+        // The background is settled when the row is created, only the texts change here.
         val model = mData[position]
 
         aHolder.description.text = model.itemDesc
@@ -71,6 +90,17 @@
     }
 
     /**
+     * for keeping striped and plain rows apart when they are recycled
+     *
+     * @param position is item position
+     *
+     * @return is striped type for even positions, for example 0 and 2 but not 1
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position % 2 == 0) VIEW_TYPE_STRIPED else VIEW_TYPE_PLAIN
+    }
+
+    /**
      * For hold every view from design
      */
     inner class ViewHolder(aView: View) : RecyclerView.ViewHolder(aView) {
